The D-pad wrapper only reports the moment a side of the hat starts being held. Nothing tells a caller when a side stops being held, so anything that should react to letting go has to track the previous hat state itself. Examples are ending a move, confirming on release, or stopping a repeat. That duplicates what the wrapper already knows.

The wrapper should also report, for one frame, when each of the four sides is let go. This should follow the same rules as the existing press detection, including diagonals and flips straight to the opposite side. The existing press flags and the direction vector must behave exactly as they do now.

Right now `update` clears the four `...JustPressed` flags, reads `controller.getPov(0)`, and does nothing more unless the hat direction differs from `previousDirection`. When it does differ, it looks up the unit vectors for the old and new directions. A press flag goes up when a component becomes strictly positive or negative while the old one was zero or had the other sign. Then it remembers the new direction. The old vector, `previousParameters`, is already in hand at exactly the moment a release would need to be detected. Today it is only used to suppress repeated presses.

The gap is the mirror case. A side is released when the component that pointed that way was strictly positive (or negative) and the new one is zero or has the other sign. For example, going from east (1,0) to center (0,0) sets no flag at all today. A caller cannot tell from the wrapper that right was let go. It would have to keep its own copy of the last direction, and the wrapper exists to do exactly that.

I want four more public boolean fields, `rightJustReleased`, `leftJustReleased`, `upJustReleased` and `downJustReleased`. They sit next to the press flags and use the same naming pattern, so callers read them the same way they read `upJustPressed` today. Public fields rather than getters match the existing style. The input controller reads the press flags as plain fields, and a different access pattern for the release side would be odd.

The release flags must be cleared at the top of `update` together with the press flags. Then they last for exactly one call, like the press flags do. If they were not cleared, a release would stay set for every later call, since nothing else sets them back to false.

The conditions sit inside the existing `direction != previousDirection` block, after the press checks and before `previousDirection = direction`. There `previousParameters` still holds the old vector and `curDirection` the new one. Each condition is the press condition with old and new swapped. `rightJustReleased` is set when `previousParameters.x > 0f && curDirection.x <= 0f`. `leftJustReleased` is set when `previousParameters.x < 0f && curDirection.x >= 0f`. Up and down follow the same pattern on y. Strict comparisons on the old side and non-strict on the new side keep the symmetry exact. A side counts as released only if it was really held before, and then it stops being held whether the new value is zero or opposite.

I considered an alternative that the code itself half-suggests. One boolean per side for "held", derived each frame from the signs of `curDirection`, with callers comparing frames themselves. That pushes the frame-to-frame bookkeeping back onto the caller, which is the exact thing the wrapper is meant to absorb. Another option is to compute releases outside the change block by comparing the current and previous vectors every frame. But that block is already the single place where both vectors are known to differ. When the direction is unchanged nothing can have been released, so skipping the checks there is correct and cheap.

Edge cases follow from the vectors in the table. Going from east (1,0) straight to west (-1,0) now sets both `rightJustReleased` and `leftJustPressed` in the same frame, because x goes from positive to negative. The press side already behaves that way for left. Going from northEast (0.707,0.707) to north (0,1) sets `rightJustReleased` only. y stays positive, so up is neither pressed nor released. Going from north (0,1) to northEast sets only `rightJustPressed`, as the existing comment says, and no release flag. Going from north to south sets `upJustReleased` and `downJustPressed` together. On the very first frame `previousDirection` is center, whose vector is zero. Nothing was held, so no release can fire then, which is right.

Take one example input, a hat held east for one frame and then centered. Under the present lines, the second `update` leaves all four press flags false, and the direction vector becomes zero. Nothing signals the change except the vector going to zero, and a caller cannot see that without its own history. Under the new lines, the same second `update` still leaves the press flags false and the vector zero, and now `rightJustReleased` is true for that call. On a third `update` with the hat still centered, the direction does not change and every flag, press and release, is false again.

Nothing about the press flags, `curDirection` or `getNormalizedDirection` changes, so the input controller keeps working as it does. It reads only the press flags and the normalized direction. The existing tests on presses, hold-not-repeating and the copied vector keep their meaning. The class header comment describes the flags and needs a sentence about releases, or it would read as if presses were the only thing reported. I will also extend the inline example near the press checks to mention the reverse move, so the two sets of rules are documented side by side.

A test should pin down four things. Centering from east gives `rightJustReleased` and nothing else. East to west gives `rightJustReleased` together with `leftJustPressed`. NorthEast to north releases right but not up. Holding a direction for several updates never sets a release flag. It is also worth asserting that a release flag is false again on the following `update`, so the one-frame lifetime is guarded the same way "holding does not repeat" guards the press side.

@@ -3,7 +3,9 @@
  * pressed" flags for the four sides. Each update clears the flags. Only when the hat direction
  * changes are the sign of the new x and y compared with the previous ones, and a component that
  * turns positive or negative from zero or from the opposite sign sets the matching flag for that
- * call alone. update has to run once per frame before the flags are read.
+ * call alone. In the same way, a component that was positive or negative and becomes zero or
+ * takes the opposite sign sets the matching "just released" flag for that call alone. update has
+ * to run once per frame before the flags are read.
  */
 package ru.selvilin.medved.inputcontroller.gamepad;
 
@@ -23,6 +25,15 @@
     public boolean leftJustPressed = false;
     public boolean upJustPressed = false;
     public boolean downJustPressed = false;
+
+    /**
+     * Set for one update when a side stops being held: the component that pointed that way drops
+     * to zero or flips to the opposite sign.
+     */
+    public boolean rightJustReleased = false;
+    public boolean leftJustReleased = false;
+    public boolean upJustReleased = false;
+    public boolean downJustReleased = false;
 
     private Vector2 curDirection;
 
@@ -53,6 +64,12 @@
         upJustPressed = false;
         downJustPressed = false;
 
+        rightJustReleased = false;
+        leftJustReleased = false;
+
+        upJustReleased = false;
+        downJustReleased = false;
+
         PovDirection direction = controller.getPov(0);
 
         if (direction != previousDirection) {
@@ -62,7 +79,8 @@
             curDirection = directions[direction.ordinal()];
 
             // Example: a change from north (0,1) to northEast (0.707,0.707) sets only
-            // rightJustPressed, because y was already positive.
+            // rightJustPressed, because y was already positive. The reverse change sets only
+            // rightJustReleased, because y stays positive.
             if (curDirection.x > 0f && previousParameters.x <= 0f) {
                 rightJustPressed = true;
             }
@@ -75,6 +93,22 @@
             }
             if (curDirection.y > 0f && previousParameters.y <= 0f) {
                 upJustPressed = true;
+            }
+
+            // Releases mirror the checks above: a side counts as released when the component that
+            // pointed that way drops to zero or flips sign.
+            if (previousParameters.x > 0f && curDirection.x <= 0f) {
+                rightJustReleased = true;
+            }
+            if (previousParameters.x < 0f && curDirection.x >= 0f) {
+                leftJustReleased = true;
+            }
+
+            if (previousParameters.y < 0f && curDirection.y >= 0f) {
+                downJustReleased = true;
+            }
+            if (previousParameters.y > 0f && curDirection.y <= 0f) {
+                upJustReleased = true;
             }
 
             previousDirection = direction;
